The urgency checker tests leave two promises of the silent-push path unchecked. Nothing shows that a push with a later date still runs once an earlier one has been handled, or that it moves the cut-off forward. Nothing shows that an "all" push received in the background leaves everything untouched until resume, then runs its actions exactly once. The recorded hook calls also pile up across the steps of a test, so a stray action is hard to pin to the push or resume that caused it. Please cover both cases and make each step checkable separately.

The fake host keeps its records in a companion list named calls, and a test reads that list directly. That works while a test has one step. As soon as there are two, the test must either clear the list by hand or accept that later assertions see what earlier steps left behind. Both happen today: the foreground test compares the list and then calls clear, while the background test reads the list after the push and again after the resume with nothing emptying it in between.

The background test shows the cost. After the push dated 20 the list is exactly "received:20". After the resume the assertion only asks whether the list contains "glide", and the list still holds the receipt entry. The earlier exact comparison does rule out a "glide" recorded too soon, so the check is not wrong, but it says nothing about what else the resume did. A "logout" recorded there for a cache push would pass unnoticed.

The foreground test has a milder form of the same thing. It sends the repeated 1700 and then the lower 1600, and compares one list with "received:1700" and "received:1600". If an action slipped in, the failure would show a merged list, and I would have to work out from its position which push was responsible.

So the first thing I want is a way to read the records of one step and start the next from nothing. I put that in the companion beside calls and foreground, as takeCalls, which copies the list and then clears it. The copy matters: calls is a mutable list, and returning it directly before clearing would hand the test an empty list. With toList first, the caller keeps a stable snapshot while the fake goes on recording into the same list object.

I considered having the fake tag every entry with a phase, or keeping one list per push. Either would alter the tag format that the whole-list assertions depend on, and the fake would need to know about steps that only the test understands. Draining on read leaves each tag and the order of the hooks as they are, and calls stays available for the places that poll it or read it directly.

With that in place, the foreground comparison keeps its full expected list and simply takes the records instead of reading and clearing them. The two rejected pushes are then checked one at a time: the repeated 1700 must give exactly "received:1700", and 1600 must give exactly "received:1600". Together these assert as much as the old combined list, and a failure now names its push.

The first missing case is a later date. After its first push, the foreground test only covers dates that must be refused, so a checker that handled one push and then refused every other would satisfy it. The new test sends 1700 with "cache", then 1800 with "logout". The first step must record "glide" and no "logout"; the second must begin with "received:1800" and "logout" and contain no "glide". That shows both that the later push runs and that it runs its own event rather than the previous one.

The third push in that test is dated 1750, and I choose the number deliberately. It is later than 1700 and earlier than 1800, so it separates two cut-offs that would otherwise look alike. If the checker kept the first handled date, 1750 would count as new and its cache action would run; if it keeps the latest, only "received:1750" is recorded. Sending 1700 again would not tell these apart, because it is refused either way.

The second missing case is the full event in the background. The existing background test uses "cache", so it never shows that a queued push carries more than one action. The new test clears the foreground flag, writes a file into the cache directory and sends 1700 with "all". Before the resume the file must still exist and the records must be exactly "received:1700", which pins down that nothing runs early, including the file deletion that no hook reports.

After the resume the file must be gone, and the logout, image cache and cookie hooks must each have been called once. I filter the records to those three tags before comparing, because the resume probably also records an event whose name I do not want to guess here. The filter keeps duplicates and order, so a second "logout" would fail. The expected order is the one the foreground list already shows; the resume path probably shares that code, which still has to be confirmed by running the test. I leave the return value alone, since the background test already notes that it does not say whether a queued action ran.

A second resume then has to record none of the three tags. This is the part most likely to matter in practice: a queue that is read but not emptied would log the user out each time the app comes back. Here, too, I filter rather than demand an empty list, so the test speaks only about actions and does not forbid some harmless report on resume.

Two comments need attention. The one on getAppLifeCycleState names a single test as the one that sets the flag to false, which stops being true once there are two, so it should speak of the background tests in general. The file's opening comment explains the shared list and is the natural place to say that records can be taken step by step. Nothing outside the tests changes. If one of the new cases fails, that points to a question about the checker itself, and the assertion should not be loosened to make it pass.

@@ -5,6 +5,7 @@
  * foreground flag are shared state, and setUp resets both before init. A push received in the
  * foreground runs its actions at once. In the background only the receipt is reported; the actions
  * run on resume, and the completion notice waits in a preference queue until an activity shows it.
+ * takeCalls empties the list as it reads it, so a test can check each push or resume on its own.
  */
 package com.valmefen.library.network.systemcheck.urgency
 
@@ -49,7 +50,7 @@
     override fun immediatelyDeleteCacheComplete(context: Context, title: String, description: String) { calls += "complete:$title:$description" }
     /**
      * The checker reads this flag to choose between running the actions now and queueing them;
-     * backgroundPushIsQueuedAndItsNoticeShownLater sets it to false.
+     * the tests of background pushes set it to false.
      */
     override fun getAppLifeCycleState(): Boolean = foreground
     override fun showUrgencyNotification(): Boolean = true
@@ -63,6 +64,12 @@
     companion object {
         val calls = mutableListOf<String>()
         var foreground = true
+
+        /**
+         * Returns the tags recorded since the list was last emptied and empties it again, so the
+         * next step of a test starts from nothing.
+         */
+        fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
     }
 }
 
@@ -103,26 +110,49 @@
                 "received:1700", "logout", "glide", "cookie", "pref:app_pref/token",
                 "complete:알림:일시적인 오류로 로그아웃 및\n캐시에 저장된 이미지와 데이터가 삭제되었습니다.", "event:brazeSilentPush"
             ),
-            TestUrgencyInterface.calls
+            TestUrgencyInterface.takeCalls()
         )
-        TestUrgencyInterface.calls.clear()
         // Neither a repeat of date 1700 nor the lower date 1600 runs any action; each push only
         // reports its date.
         UrgencyStateChecker.receiveUrgencyStateByBrazeSilentPush(context, push("1700", "all"))
+        assertEquals(listOf("received:1700"), TestUrgencyInterface.takeCalls())
         UrgencyStateChecker.receiveUrgencyStateByBrazeSilentPush(context, push("1600", "logout"))
-        assertEquals(listOf("received:1700", "received:1600"), TestUrgencyInterface.calls)
+        assertEquals(listOf("received:1600"), TestUrgencyInterface.takeCalls())
+    }
+
+    @Test
+    fun laterPushRunsItsOwnActionsAndMovesTheCutOff() {
+        UrgencyStateChecker.receiveUrgencyStateByBrazeSilentPush(context, push("1700", "cache"))
+        val earlier = TestUrgencyInterface.takeCalls()
+        assertEquals("received:1700", earlier.first())
+        assertTrue(earlier.contains("glide"))
+        assertFalse(earlier.contains("logout"))
+
+        // The later date runs although a push was handled before it, and it runs its own event,
+        // not the cache event of the earlier push.
+        UrgencyStateChecker.receiveUrgencyStateByBrazeSilentPush(context, push("1800", "logout"))
+        val later = TestUrgencyInterface.takeCalls()
+        assertEquals(listOf("received:1800", "logout"), later.take(2))
+        assertFalse(later.contains("glide"))
+
+        // 1750 lies between the two handled dates, so it is refused only if the cut-off has moved
+        // from 1700 to 1800.
+        UrgencyStateChecker.receiveUrgencyStateByBrazeSilentPush(context, push("1750", "cache"))
+        assertEquals(listOf("received:1750"), TestUrgencyInterface.takeCalls())
     }
 
     @Test
     fun backgroundPushIsQueuedAndItsNoticeShownLater() {
         TestUrgencyInterface.foreground = false
         UrgencyStateChecker.receiveUrgencyStateByBrazeSilentPush(context, push("20", "cache"))
-        assertEquals(listOf("received:20"), TestUrgencyInterface.calls)
+        assertEquals(listOf("received:20"), TestUrgencyInterface.takeCalls())
 
         // The queued cache action runs here even though the call returns false, so the test checks
         // for "glide" rather than trusting the return value.
         assertFalse(UrgencyStateChecker.checkUrgencyStateQueueOnResume(context))
-        assertTrue(TestUrgencyInterface.calls.contains("glide"))
+        val resumed = TestUrgencyInterface.takeCalls()
+        assertTrue(resumed.contains("glide"))
+        assertFalse(resumed.contains("logout"))
         assertTrue(UrgencyStateCheckPref.hasUrgencyProcessCompleteAlertQueue(context))
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -140,6 +170,27 @@
         )
         // Showing the notice removes it from the queue, so it is shown only once.
         assertFalse(UrgencyStateCheckPref.hasUrgencyProcessCompleteAlertQueue(context))
+    }
+
+    @Test
+    fun queuedPushRunsAllActionsOnceOnResume() {
+        val actions = listOf("logout", "glide", "cookie")
+        val cached = File(context.cacheDir, "image.bin").apply { writeText("x") }
+        TestUrgencyInterface.foreground = false
+        UrgencyStateChecker.receiveUrgencyStateByBrazeSilentPush(context, push("1700", "all"))
+        // Until the app resumes, the push is only reported. No hook tells of the deleted files, so
+        // the cached file is checked as well.
+        assertTrue(cached.exists())
+        assertEquals(listOf("received:1700"), TestUrgencyInterface.takeCalls())
+
+        // The filter keeps duplicates and order, so an action that ran twice would fail here.
+        UrgencyStateChecker.checkUrgencyStateQueueOnResume(context)
+        assertFalse(cached.exists())
+        assertEquals(actions, TestUrgencyInterface.takeCalls().filter { it in actions })
+
+        // The first resume used up the queued push, so the next one has no action left to run.
+        UrgencyStateChecker.checkUrgencyStateQueueOnResume(context)
+        assertEquals(emptyList<String>(), TestUrgencyInterface.takeCalls().filter { it in actions })
     }
 
     @Test
